The key receiver only knows whether a key's group is on if that key has been pressed before with the same group. The first press of a key, or the first press after it is given another group, can therefore request the state the group is already in, and the user sees nothing happen.

Each press on keys 1 to 3 should request the opposite of the status last reported for the group the key controls now, whichever key or group was used before. A key with no group should count as off. The packets' format must stay the same.

On each release of keys 1 to 3 that comes less than a second after the last recorded time, the receiver reads the group number from CacheUtil, stores it in key1, key2 or key3, and sends changeGroupControlStatusPacketNew with 0 if the matching status flag is true and 1 otherwise. The group number is fresh on every press, but the flag is not. It is whatever onMessage last computed, and onMessage computes it for the group number that was stored when the packet came in.

That leaves two gaps. The first is a key that has not been pressed yet. Its stored group is 0, and onMessage only updates a flag when the group number minus one is at least zero, so the flag stays at its initial false even if a status packet has already reported the group as on. The second is a key whose group has changed in CacheUtil. The press loads the new group number, but the flag still describes the old group.

Here is the first gap with values. Say a status packet carries bytes 0x05, 0x00, 0x00, so the mask is 5, and key 2 controls group 3 but has not been used yet. The entries of TypeConfig.BIT_8421 are probably successive powers of two, which makes the entry for group 3 equal to 4 and means that group 3 is on. Today key2 is 0 when the packet arrives, so key2Status stays false and the press sends group 3 with 1. That asks for on when the group is already on. With the status looked up for group 3 at the press, 5 and 4 gives 4, the group counts as on, and the packet carries 0.

The second gap can go wrong the other way. With the same mask of 5, suppose key 1 was last used with group 1, so key1Status is true, and the key is then assigned to group 2. The next press stores 2 in key1 but still sees true, so it sends 0 to a group that is already off. Looking up group 2 tests the mask against its own entry, probably 2, finds no match, and sends 1. In both cases a second press only helps if a new status packet has arrived in between.

The cause is that onMessage throws away most of what it receives. The packet describes every group the mask has room for, but only three booleans are kept, each tied to a group number that may be out of date by the next press. I will therefore keep the mask itself in the companion object as groupStatusMask and derive a key's status from it when it is needed. The companion object is the right place because the group numbers and flags already live there and are shared between receiver instances.

One alternative is to reset the flag to false whenever the fetched group differs from the stored one. That removes the stale value but replaces it with a guess, so a newly assigned group that is already on would still be asked to turn on. Another is to have onMessage fetch the group numbers from CacheUtil before it updates the flags. That covers the first press, but a reassignment after the last status packet would still use the wrong flag, and every packet would cost three cache reads. Keeping the mask handles both cases without any extra reads.

The bit test now appears three times in onMessage, and the press path needs it as well. I will move it into one helper, isGroupOn, that takes a group number, and move the send into a second helper, sendToggle, so the three key branches no longer repeat the same nested call. Each branch then fetches its group, refreshes its flag from the mask and sends. onMessage stores the mask and recomputes the three flags with the same helper, so both paths give the same answer for a group.

The helper has to handle a group number of 0, because the stored numbers start at 0 and CacheUtil probably returns something similar for a key with no group. In that case (group-1)%32 is -1, which would be an invalid index, so any number below 1 returns false. Today such a key keeps whatever flag it had before, because onMessage skips it; from now on it counts as off. The press still sends a packet with that group number, as it does now, and the requested state is then always 1.

I will leave the width of the mask alone. The three data bytes fill 24 bits, while the index wraps at 32, so groups 25 to 32 probably have no bit in the packet and always read as off, and group 33 shares an entry with group 1. The existing test behaves the same way, and fixing that would mean reading more of the packet, which depends on a protocol I should not change here. A comment on the helper will state the limit so that nobody takes the false for a reported status.

Until the first status packet arrives, the mask is 0 and every group reads as off, so a press sends 1. That matches the initial false of the flags today. I will not change the mask after sending, either. A quick second press before the reply arrives will repeat the same request, as it does now. Flipping the bit early would fix that, but it would also record a state that nothing has confirmed, and a lost packet would leave the mask wrong until the next report.

Status packets probably arrive on a network thread, while broadcasts are normally delivered on the main thread. I will mark the mask @Volatile so that a press reads the latest value stored. The whole mask is built first and then assigned once, so a reader never sees a half-built value. A flag can still be recomputed by onMessage between the lookup and the send, but that only brings in a newer report.

The public names stay as they are. key1Status, key2Status and key3Status remain variables with the same meaning, and the mask is private because nothing outside the class needs it. NettyClient sets KeyReceiver.isInit to false, and that assignment keeps working because isInit does not change. I will not tie clearing the mask to that flag, since the three status flags are not cleared there today. The header comment needs updating, because it describes the old way of tracking status.

A test should feed onMessage a packet of data type 131 with dataObject 0x01 and bytes 0x05, 0x00, 0x00, and then release a key that has not been used and controls group 3; the packet sent should carry 0. It should also move a key from group 1 to group 2 without a new status packet and expect 1. A third case should send a status packet while a key has no group and check that its flag is false and nothing throws. The last should press the same key twice around a status packet that turns its group from on to off, and expect 0 and then 1.

@@ -2,9 +2,10 @@
  * Turns key broadcasts into group-control toggle packets sent through NettyClient, and tracks the
  * on/off state of each key's group from status packets. On a key release, onReceive reads the
  * group number for keys 1 to 3 from CacheUtil and sends a packet requesting the opposite of the
- * last known status. onMessage updates those statuses from packets of data type 131. Group
- * numbers, statuses and timing live in the companion object, so every receiver instance shares
- * them. Key 4 sends nothing.
+ * status last reported for that group. onMessage keeps the whole group mask from packets of data
+ * type 131, so a key that is pressed for the first time, or has been given another group, still
+ * uses the status of its own group. Group numbers, statuses, the mask and timing live in the
+ * companion object, so every receiver instance shares them. Key 4 sends nothing.
  */
 package com.dortania.cc.app.receiver
 
@@ -42,33 +43,22 @@
             }
             when(action){
                 "judian.intent.action.key1"->{
-                    // The group is fetched again on each press and stored, so onMessage checks the
-                    // bit of the group used most recently.
+                    // The group is fetched again on each press, since it may have changed, and its
+                    // status is looked up in the last mask before the packet is sent. The group is
+                    // stored, so onMessage checks the bit of the group used most recently.
                     key1= CacheUtil.getGroupControlToKey(1)
-                    NettyClient.writeAndFlushNew(
-                        PacketCodeC.changeGroupControlStatusPacketNew(
-                            key1,
-                            if (key1Status) 0 else 1
-                        )
-                    )
+                    key1Status=isGroupOn(key1)
+                    sendToggle(key1, key1Status)
                 }
                 "judian.intent.action.key2"->{
                     key2= CacheUtil.getGroupControlToKey(2)
-                    NettyClient.writeAndFlushNew(
-                        PacketCodeC.changeGroupControlStatusPacketNew(
-                            key2,
-                            if (key2Status) 0 else 1
-                        )
-                    )
+                    key2Status=isGroupOn(key2)
+                    sendToggle(key2, key2Status)
                 }
                 "judian.intent.action.key3"->{
                     key3= CacheUtil.getGroupControlToKey(3)
-                    NettyClient.writeAndFlushNew(
-                        PacketCodeC.changeGroupControlStatusPacketNew(
-                            key3,
-                            if (key3Status) 0 else 1
-                        )
-                    )
+                    key3Status=isGroupOn(key3)
+                    sendToggle(key3, key3Status)
                 }
                 "judian.intent.action.key4"->{
                 }
@@ -79,6 +69,27 @@
         }
     }
 
+    // Sends a packet that requests the opposite of isOn for the given group.
+    private fun sendToggle(group: Int, isOn: Boolean) {
+        NettyClient.writeAndFlushNew(
+            PacketCodeC.changeGroupControlStatusPacketNew(
+                group,
+                if (isOn) 0 else 1
+            )
+        )
+    }
+
+    // Looks up a group in the last status mask. Group n is read through entry (n-1)%32 of
+    // TypeConfig.BIT_8421. The mask only holds 24 bits, so a group beyond them reads as off.
+    private fun isGroupOn(group: Int): Boolean {
+        // A key without a group has the number 0 and counts as off.
+        if (group<1){
+            return false
+        }
+        val bit=TypeConfig.BIT_8421[(group-1)%32]
+        return groupStatusMask.and(bit)==bit
+    }
+
     override fun onMessage(packet: Packet) {
         if (packet.dataType==131){
             when(packet.dataObject){
@@ -86,18 +97,11 @@
                 0x01 -> {
                     // Bytes 1 to 3 form a 24-bit little-endian mask. For example, bytes 0x05,
                     // 0x00, 0x00 give 5.
-                    val lightGroupshort1=(packet.data[1].and(0xff) or (packet.data[2].and(0xff) shl 8) or (packet.data[3].and(0xff) shl 16))
-                    // Skips keys that have no group stored yet, since they default to 0. Group n
-                    // is read from the mask through entry (n-1)%32 of TypeConfig.BIT_8421.
-                    if (key1-1>=0){
-                        key1Status=(lightGroupshort1.and(TypeConfig.BIT_8421[(key1-1)%32])==(TypeConfig.BIT_8421[(key1-1)%32]))
-                    }
-                    if (key2-1>=0){
-                        key2Status=(lightGroupshort1.and(TypeConfig.BIT_8421[(key2-1)%32])==(TypeConfig.BIT_8421[(key2-1)%32]))
-                    }
-                    if (key3-1>=0){
-                        key3Status=(lightGroupshort1.and(TypeConfig.BIT_8421[(key3-1)%32])==(TypeConfig.BIT_8421[(key3-1)%32]))
-                    }
+                    // The whole mask is kept, so that a later press can look up any group.
+                    groupStatusMask=(packet.data[1].and(0xff) or (packet.data[2].and(0xff) shl 8) or (packet.data[3].and(0xff) shl 16))
+                    key1Status=isGroupOn(key1)
+                    key2Status=isGroupOn(key2)
+                    key3Status=isGroupOn(key3)
                 }
             }
         }
@@ -119,5 +123,9 @@
         var key3Status=false
         @JvmStatic
         var isInit=false
+        // Status mask of all groups from the last status packet, 0 until one arrives. Volatile
+        // because packets and key broadcasts may be handled on different threads.
+        @Volatile
+        private var groupStatusMask=0
     }
 }
